Calling setMainSpriteData or setAuraSpriteData on a ball that is already in the scene only stores the new handle. The ball keeps showing the old picture, or none, until it is attached again, while getMainSpriteData already reports the new one. Make both setters take effect at once on an attached ball: the old picture goes away, the new one appears in the right place and size, and passing null removes it. A hidden ball must stay hidden when its picture changes. Balls that are not attached should keep behaving as they do today.

A ball has two optional pictures on top of its body sprite: the main sprite and the aura. Each is a pair of fields, a texture handle and the sprite built from it. The setters write only the handle, and the sprite is built only in attachTo, when the handle is not null. Once attachTo has passed that point, nothing carries a new handle over to the sprite, so the two halves of the pair drift apart.

Take a ball attached with handle A as its main picture, then given handle B. Today mainSpriteData becomes B while mainSprite is still the one obtained from A, and update keeps moving that old sprite along with the body. A ball attached with no main handle is worse off: mainSprite is null, so the setter has no visible effect at all. Passing null to take a picture away fails in the same way, because the sprite stays in its layer.

This matters because getMainSpriteData hands the stored handle to others. BallLayout obtains its own sprite from that handle, so a layout can show the new picture while the ball in play still shows the old one. The state is not corrupt, but it misleads: the object reports one picture and draws another. Making the setter honest on an attached ball removes that disagreement at its source.

The setter first has to know whether the ball is in a scene and which layers to use. The layers come from the PhysicsScene passed to attachTo, and that parameter is gone by the time a setter runs. I therefore keep a reference in overlayScene, set in attachTo and cleared in destroy. A null reference means there is nothing to swap, so the setter stores the handle and stops, exactly as it does now for a ball that has yet to be attached.

The alternative that update suggests is to compare handles every frame and rebuild on a mismatch. That needs another field per picture to remember which handle each sprite came from, and it puts a check in the frame path for something that happens rarely. It also delays the swap until the next update. Acting in the setter keeps the cost with the caller who asks for it, and the result is ready when the call returns.

Building must not exist twice, so the two blocks in attachTo become buildMainSprite and buildAuraSprite, each returning the finished sprite or null when there is no handle. The scaling rules move over unchanged. The main sprite is scaled by PhysicsScene.ballSize over its own width, so with a ballSize of 64 a 128 px texture gets 0.5 and a 64 px texture gets 1. The aura still uses the ball's scale times 1.1, so a scale of 0.5 gives 0.55.

Placement needs the same care. Today only update positions the pictures, so a sprite built by a setter would sit wherever it was created until the following frame. I split those position lines out as placeOverlays, called by both update and the setters. With the body sprite at (200, 100) and scene bounds of 96 by 96, a new aura lands at (204, 92) straight away, which is where update would put it. The main sprite lands on (200, 100).

I deliberately do not place anything inside the build methods. In attachTo they run before the circle body is created, and the aura offset reads the scene bounds of the body sprite. Today that read happens in update, probably only once the sprite is in its layer. Keeping the two steps apart leaves the attach sequence as it is, with attachTo building and the later update(0) placing.

Visibility is the easiest part to get wrong. Both setVisible and hide push a value onto the existing sprites and then forget it, so a sprite obtained afterwards could pop up on a hidden ball. I remember the last value in overlaysVisible and apply it to each sprite as it is built. Reading the flag off the old overlay does not work when there is none, and reading it off the body sprite relies on how super.hide treats that sprite, which I would rather not assume.

The flag has to start over on every attach. Today a setVisible(false) made before attachTo finds no overlay sprites to act on, and the sprites built later get no visibility call in those blocks. Setting overlaysVisible to true at the point of building keeps that outcome. A call made after attaching still reaches the sprites through setOverlaysVisible, and ShuffleBall's setVisible(true) followed by update(0f) goes down that same route.

Removal uses the steps destroy already takes for each picture: detachSelf, then recycle, then drop the reference. I gather the first two in discardOverlay, and destroy and both setters use it. The old sprite goes before the new one is obtained, so both are never in the layer together. Destroy also clears overlayScene, so a setter called on a destroyed ball only stores the handle instead of adding a sprite to a scene the ball has left.

Some edge cases I accept. Setting the same handle again rebuilds the sprite, which costs a little but ends in the same picture. The replacement joins its layer as a new child, so it probably draws above the overlays already there; that shows only where pictures overlap. The handle must be ready for obtainSprite, as attachTo already expects, and the swap belongs on the thread that runs update, since it alters the scene tree.

Two things outside this code still need checking. One is whether any subclass calls a setter after attaching and happens to rely on nothing changing; that seems unlikely, but such a call now shows its effect. The other is a setter call on a hidden ball, because placeOverlays reads the body sprite's position. That should be fine as long as super.hide keeps the sprite, which it probably does given that a ball can be made visible again.

A test should attach a ball with handle A, set handle B, and check that the overlay layer holds one sprite from B at the body sprite's position, with the one from A detached. It should also cover null removing the sprite, a ball attached without a picture gaining one, and a swap on a ball after setVisible(false) staying invisible until setVisible(true). The aura needs the same cases, including its offset. Finally, setting a handle before attachTo or after destroy must leave the layers untouched.

@@ -41,6 +41,16 @@
 	private TextureHandle auraSpriteData = null;
 	private Sprite2 auraSprite = null;
 
+	/**
+	 * Scene whose layers hold the main and aura sprites. It is null before attachTo and after
+	 * destroy. While it is set, a new texture handle replaces the matching sprite at once.
+	 */
+	private PhysicsScene overlayScene = null;
+	/**
+	 * Last visibility given to the main and aura sprites, so one built later starts out matching.
+	 */
+	private boolean overlaysVisible = true;
+
 	private BallDragger dragger = null;
 	/**
 	 * Reused by scratchPosition, so each call overwrites the vector the previous call returned.
@@ -79,6 +89,13 @@
 		dragger.createJoint(physicsWorld);
 		dragger.step(dt, scratchPosition());
 
+		placeOverlays();
+	}
+
+	/**
+	 * Puts the main sprite on the body sprite, and the aura slightly to the side of it.
+	 */
+	private void placeOverlays() {
 		if (mainSprite != null)
 			mainSprite.setPosition(sprite.getX(), sprite.getY());
 		if (auraSprite != null)
@@ -99,17 +116,12 @@
 
 		EntityPlacer.alignCenter(sprite, x, y, ppScene.gameScene.sceneData);
 
-		if (mainSpriteData != null) {
-			mainSprite = mainSpriteData.obtainSprite();
-			mainSprite.scaleSize(PhysicsScene.ballSize / mainSprite.getWidth());
-			ppScene.overlayLayer.attachChild(mainSprite);
-		}
-
-		if (auraSpriteData != null) {
-			auraSprite = auraSpriteData.obtainSprite();
-			auraSprite.scaleSize(scale * 1.1f);
-			ppScene.effectLayer.attachChild(auraSprite);
-		}
+		// Every attach starts with visible overlays. They are placed by update(0) below.
+		overlayScene = ppScene;
+		overlaysVisible = true;
+		mainSprite = buildMainSprite();
+		auraSprite = buildAuraSprite();
+
 		// The circle body is sized and placed from the already scaled and centered sprite, so
 		// scaling and alignment must come first.
 		body = PhysicsFactory.createCircleBody(ppScene.physicsWorld, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
@@ -139,6 +151,47 @@
 
 	public void setMainSpriteData(TextureHandle bd) {
 		mainSpriteData = bd;
+		// An attached ball swaps its sprite now, so call this on the update thread. A null
+		// handle leaves the ball without a main sprite.
+		if (overlayScene != null) {
+			discardOverlay(mainSprite);
+			mainSprite = buildMainSprite();
+			placeOverlays();
+		}
+	}
+
+	/**
+	 * Builds the main sprite at ball size in the overlay layer, or gives null without a handle.
+	 */
+	private Sprite2 buildMainSprite() {
+		if (mainSpriteData == null)
+			return null;
+		Sprite2 built = mainSpriteData.obtainSprite();
+		built.scaleSize(PhysicsScene.ballSize / built.getWidth());
+		built.setVisible(overlaysVisible);
+		overlayScene.overlayLayer.attachChild(built);
+		return built;
+	}
+
+	/**
+	 * Builds the aura sprite in the effect layer, or gives null without a handle. It uses the
+	 * body sprite's scale, so attachTo must have set that first.
+	 */
+	private Sprite2 buildAuraSprite() {
+		if (auraSpriteData == null)
+			return null;
+		Sprite2 built = auraSpriteData.obtainSprite();
+		built.scaleSize(scale * 1.1f);
+		built.setVisible(overlaysVisible);
+		overlayScene.effectLayer.attachChild(built);
+		return built;
+	}
+
+	private void discardOverlay(Sprite2 overlay) {
+		if (overlay == null)
+			return;
+		overlay.detachSelf();
+		overlay.recycle();
 	}
 
 	public void addNeighbor(Ball b) {
@@ -180,6 +233,12 @@
 
 	public void setAuraSpriteData(TextureHandle bd) {
 		auraSpriteData = bd;
+		// Swaps at once on an attached ball, like setMainSpriteData.
+		if (overlayScene != null) {
+			discardOverlay(auraSprite);
+			auraSprite = buildAuraSprite();
+			placeOverlays();
+		}
 	}
 
 	public void removeNeighbor(Ball b) {
@@ -199,6 +258,11 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
+		setOverlaysVisible(b);
+	}
+
+	private void setOverlaysVisible(boolean b) {
+		overlaysVisible = b;
 		if (mainSprite != null)
 			mainSprite.setVisible(b);
 		if (auraSprite != null)
@@ -237,10 +301,7 @@
 		dragger.released = true;
 		dragger.destroyJoint(physicsWorld, false);
 		super.hide();
-		if (mainSprite != null)
-			mainSprite.setVisible(false);
-		if (auraSprite != null)
-			auraSprite.setVisible(false);
+		setOverlaysVisible(false);
 	}
 
 	@Override
@@ -249,16 +310,12 @@
 		dragger.released = true;
 		dragger.destroyJoint(physicsWorld, false);
 		super.destroy();
-		if (mainSprite != null) {
-			mainSprite.detachSelf();
-			mainSprite.recycle();
-			mainSprite = null;
-		}
-		if (auraSprite != null) {
-			auraSprite.detachSelf();
-			auraSprite.recycle();
-			auraSprite = null;
-		}
+		discardOverlay(mainSprite);
+		mainSprite = null;
+		discardOverlay(auraSprite);
+		auraSprite = null;
+		// From here on the sprite data setters only store their handle.
+		overlayScene = null;
 		// Each neighbor drops this ball from its own list. removeNeighbor changes only that
 		// neighbor's list, so this loop's indices stay valid.
 		for (int n = 0; n < neighbors.size(); n++)
